The record tests can read back only one value from the database: the first column of the first row that a query returns. That is enough for counts, but when a test wants to check several saved rows, or several columns of one row, after an add, edit or delete, it has to issue one query per value or fall back on counts, which say little about what was actually written. I want a helper that returns everything a query gives back as one string, so a single assertion can pin down the stored rows. Existing database checks must keep working unchanged.

Today `db(String sql)` runs the query on `service.db()`, moves to the first row and returns `rs.getString(1)`, or null when nothing comes back. Whatever else the query yields, further columns or further rows, is silently dropped. The record tests use it for counts such as "SELECT COUNT(*) FROM Customer" compared with "18", and for that single-cell shape it is exactly right.

The gap shows as soon as a test wants to know what was written, not just how much. After saving a new partner or product, a count going up by one says nothing about which fields landed in which columns. After a delete, the count drops, but nothing confirms that the right row went. A test author now either writes several near-identical `db` calls with different WHERE clauses or settles for the weaker check. Neither is good, and a query with two selected columns is actively misleading because the second column simply vanishes.

I will add a sibling helper, `dbRows`, that walks every row of the result and every column of each row and renders them into one string. The file already has a convention for that: `values` appends each field value followed by '|'. I follow it, so each row ends with '|', and within a row the columns are joined by ','. That keeps assertions readable and lets a test use `contains` the same way the approval tests already do with `values(fields).contains("13700000011|")`.

I am not changing `db` itself. Turning it into the multi-row form would break every existing assertion like comparing against "21" from the product count, and the single-cell form stays the natural one for counts and lookups. Nor do I want a helper that returns a list of lists: every other helper here hands back strings that go straight into `assertEquals` or `contains`, and a flat string keeps the new helper in the same style. I also add a short doc comment on `db`, which has none, so the difference between the two is plain to whoever reads them side by side.

The column count comes from `ResultSetMetaData`, which needs one new import from `java.sql`; it is fetched once per query since it does not change between rows. Columns are 1-based in JDBC, so the loop runs from 1 to `getColumnCount()` inclusive, and the comma goes before every column but the first. The result set is still closed by try-with-resources, as in `db`, and `SQLException` still propagates to the test.

Edge cases: a NULL column comes back from `getString` as null, and `StringBuilder.append(String)` writes that as the text "null", which I document so nobody is surprised. A query that matches nothing gives the empty string rather than null, which differs from `db` deliberately: there is no first cell to be missing, just zero rows, and an empty string still works with `contains` and `assertEquals` without a null check. Row order is whatever the database returns, so the comment should steer callers toward ORDER BY when they compare whole strings.

To make this concrete, take a query selecting an id and a name that returns two rows, (1, "A") and (2, NULL). Today `db` on it gives "1" and nothing more. With the new helper, `dbRows` on the same query gives "1,A|2,null|". A COUNT(*) query over a table of 18 rows still gives "18" from `db`, and "18|" from `dbRows`.

A test of the helper itself should pin down three shapes: a multi-column, multi-row result rendered in order with the separators above; a query with no match yielding ""; and a NULL column showing as "null". Beyond that, the real payoff is in the partner, product and storage tests, which can then assert on stored fields after a save instead of only on counts.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.function.Consumer;
 
@@ -83,9 +84,33 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The first column of the query's first row, or null when the query returns no row. */
     static String db(String sql) throws SQLException {
         try (ResultSet rs = service.db().createStatement().executeQuery(sql)) {
             return rs.next() ? rs.getString(1) : null;
         }
     }
+
+    /**
+     * Every row that the query returns, in the order the DB gives them (use ORDER BY to fix it),
+     * its columns joined by "," and each row followed by "|"; a NULL column shows as "null".
+     * An empty string when the query returns no row.
+     */
+    static String dbRows(String sql) throws SQLException {
+        try (ResultSet rs = service.db().createStatement().executeQuery(sql)) {
+            ResultSetMetaData meta = rs.getMetaData();
+            int columns = meta.getColumnCount();
+            StringBuilder s = new StringBuilder();
+            while (rs.next()) {
+                for (int i = 1; i <= columns; i++) {
+                    if (i > 1) {
+                        s.append(',');
+                    }
+                    s.append(rs.getString(i));
+                }
+                s.append('|');
+            }
+            return s.toString();
+        }
+    }
 }
